The rules tests repeat setup that obscures what each case checks. The channel test builds a list of ids with a hand-written loop, and its accent-folding search check only looks at the first hit, so an extra match would go unnoticed. The redirect test builds a key store, two servers and their origins inline, then unwraps each expected failure with the same assertThrows boilerplate. The wanted outcome is the same coverage with that setup stated once, the search check pinned to its full result, and a redirect test body that reads as its four rules.

The channel test turns the session's channels into a list of ids with a three-line loop over `session.channels`, then compares that list to `List.of("x", "c1", "c3")`. That is the only place the loop appears, but it is the natural shape for every search assertion too. The search checks answer the same question and are written three different ways. One takes `.get(0).id`, one checks `.size()`, and two compare against `List.of(session.channels.get(n))`.

The `.get(0).id` check is the weak one. `session.search("CAFE tv", null).get(0).id` equals "c1" even if search also returned "x" or "c3" behind it. The point of that line is that folding case and the accent lets "CAFE tv" find "Café-TV 1" and nothing else. Comparing the whole result's ids with `List.of("c1")` states that exactly. Among the kept channels, "Extra" and "Sport Plus" contain neither word, and the neighbouring "cafe sport" case shows that every word has to match. So the stricter form describes what search should already do, and it makes the check tighter without loosening anything.

I want a small static helper that maps any iterable of `PlaybackSession.Channel` to its ids in order. It takes `Iterable` rather than `List` so it fits both `session.channels` and whatever search returns. Both are iterated or indexed as lists today, and an `Iterable` parameter accepts either without me guessing at the exact declared type.

I leave the two object-identity checks, `List.of(session.channels.get(2))` and `List.of(session.channels.get(1))`, as they are. Rewriting them through ids would accept a different `Channel` object that happened to carry the same id. That would loosen them, and the test must not lose strength. The `adjacent` checks already read a single id and gain nothing from the helper.

The redirect test carries most of the clutter. Six lines of it load the PKCS12 stub store, build a key manager factory and initialise a `SunJSSE` TLS context before a server even exists. The two servers are created, given the same `RulesTest::answer` context and started in separate pairs of lines. Their origins are built by hand-concatenating "http://localhost:" and "https://localhost:" with each port. The two failure assertions each wrap `Network.get` in `assertThrows(IOException.class, ...)` and call `getMessage()`. The four assertions that matter are buried at the end.

I split this into four helpers that each do one thing. The first returns the stub TLS context. It holds the key store loading unchanged, with the one password turned into a single `char[]` instead of being converted twice. The second takes any `HttpServer`, installs `answer` at "/" and starts it, and returns the same server. It is generic over the server type, so an `HttpsServer` comes back as one. The third builds a "scheme://localhost:port" origin from a scheme and a server. The fourth runs `Network.get` on a URL, expects an `IOException` and returns its message.

Another option is to put the servers in a JUnit fixture with `@Before` and `@After`. That would start both servers for the channel and guide tests, which never touch the network, and it would split one test's setup across the class. Keeping the helpers static and calling them from the one test keeps the lifecycle local and the try/finally exactly where it is.

Order matters with the https server. Its configurator has to be set before it starts, which is why the serving helper takes an already created server rather than creating it. I also build the TLS context before starting the plain server. If loading the store fails, nothing is running yet and no server escapes the finally block. The original code had the same property because it started both servers only after all setup. Both servers still bind to 127.0.0.1 on port 0. Both origins still use "localhost", so the URLs the client sees are the same as before.

An example shows that nothing observable shifts. With the plain server on some port p, `chain(origin("http", http), 4)` gives "http://localhost:p/?http://localhost:p/?http://localhost:p/?http://localhost:p/?http://localhost:p/". That is the same string the inline concatenation produced, and `answer` walks it through four 302s to "arrived" in both versions. For the downgrade case, `failure(secure + "/?" + plain + "/")` sends "https://localhost:q/?http://localhost:p/". The https server redirects to the plain origin, `Network.get` throws, and the helper returns "Unsafe redirect", the message the old `assertThrows(...).getMessage()` returned.

The five-redirect chain is the edge the failure helper must not blur. It still expects exactly "Too many redirects" and still uses `chain(plain, 5)`, so the limit is pinned between four, which arrives, and five, which throws. The lambda inside the helper captures only its parameter, so it stays effectively final.

No imports change. `SSLContext`, `KeyStore`, `KeyManagerFactory`, `FileInputStream`, `HttpServer`, `HttpsServer`, `HttpsConfigurator` and `InetSocketAddress` are already imported. The new helpers sit next to `answer` and `chain`, which are already package-level static helpers in this class, so the style matches. The guide test is untouched. After the change the test pins the full result of the accent-folded search, and it still checks the four-hop success, the five-hop limit, the upgrade to https and the refused downgrade, with the same messages.

@@ -23,6 +23,13 @@
 
 /** The channel, guide and address rules, on the classes alone. */
 public class RulesTest {
+    /** The ids of the given channels, in order. */
+    static List<String> ids(Iterable<PlaybackSession.Channel> channels) {
+        List<String> ids = new ArrayList<>();
+        for (PlaybackSession.Channel channel : channels) ids.add(channel.id);
+        return ids;
+    }
+
     @Test public void sessionKeepsValidChannelsAndFindsThem() throws Exception {
         JSONObject item = new JSONObject("{\"id\":\"x\",\"title\":\"Extra\",\"url\":\"https://a.example/x\",\"live\":true,\"channels\":["
                 + "{\"id\":\"c1\",\"title\":\"Café-TV 1\",\"group\":\"News\",\"url\":\"https://a.example/1\"},"
@@ -31,13 +38,11 @@
                 + "{\"id\":\"c2\",\"title\":\"Bad\",\"url\":\"javascript:alert(1)\"},"
                 + "{\"id\":\"c3\",\"title\":\"Sport Plus\",\"group\":\"Sports\",\"url\":\"http://a.example/3\"}]}");
         PlaybackSession session = PlaybackSession.get(PlaybackSession.create(item));
-        List<String> ids = new ArrayList<>();
-        for (PlaybackSession.Channel channel : session.channels) ids.add(channel.id);
-        assertEquals(List.of("x", "c1", "c3"), ids);
+        assertEquals(List.of("x", "c1", "c3"), ids(session.channels));
         assertFalse(item.has("channels"));
         assertEquals("c3", session.adjacent(-1).id);
         assertEquals("c1", session.adjacent(1).id);
-        assertEquals("c1", session.search("CAFE tv", null).get(0).id);
+        assertEquals(List.of("c1"), ids(session.search("CAFE tv", null)));
         assertEquals(0, session.search("cafe sport", null).size());
         assertEquals(List.of(session.channels.get(2)), session.search("", "Sports"));
         assertEquals(List.of(session.channels.get(1)), session.search("news", null));
@@ -79,26 +84,46 @@
         return url;
     }
 
-    @Test public void networkFollowsFourSafeRedirects() throws Exception {
+    /** The TLS context that serves the stub key store's certificate. */
+    static SSLContext stubTls() throws Exception {
+        char[] password = "stubpass".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream("stubs/target/stubs.p12"), "stubpass".toCharArray());
+        keys.load(new FileInputStream("stubs/target/stubs.p12"), password);
         KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509");
-        factory.init(keys, "stubpass".toCharArray());
+        factory.init(keys, password);
         SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
         tls.init(factory.getKeyManagers(), null, null);
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return tls;
+    }
+
+    /** Starts the server with {@link #answer} at its root. */
+    static <S extends HttpServer> S serve(S server) {
+        server.createContext("/", RulesTest::answer);
+        server.start();
+        return server;
+    }
+
+    static String origin(String scheme, HttpServer server) {
+        return scheme + "://localhost:" + server.getAddress().getPort();
+    }
+
+    /** The message of the IOException that fetching the URL fails with. */
+    static String failure(String url) {
+        return assertThrows(IOException.class, () -> Network.get(url)).getMessage();
+    }
+
+    @Test public void networkFollowsFourSafeRedirects() throws Exception {
+        SSLContext tls = stubTls();
+        HttpServer http = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
-        http.createContext("/", RulesTest::answer);
-        https.createContext("/", RulesTest::answer);
-        http.start();
-        https.start();
+        serve(https);
         try {
-            String plain = "http://localhost:" + http.getAddress().getPort(), secure = "https://localhost:" + https.getAddress().getPort();
+            String plain = origin("http", http), secure = origin("https", https);
             assertEquals("arrived", Network.get(chain(plain, 4)));
-            assertEquals("Too many redirects", assertThrows(IOException.class, () -> Network.get(chain(plain, 5))).getMessage());
+            assertEquals("Too many redirects", failure(chain(plain, 5)));
             assertEquals("arrived", Network.get(plain + "/?" + secure + "/"));
-            assertEquals("Unsafe redirect", assertThrows(IOException.class, () -> Network.get(secure + "/?" + plain + "/")).getMessage());
+            assertEquals("Unsafe redirect", failure(secure + "/?" + plain + "/"));
         } finally {
             http.stop(0);
             https.stop(0);
